Binding an optional support level is spelled out in full for every such column of the room features and file features inserts. Each copy has its own temporaries, two null checks, and the parameter index written twice. That buries the column order, and a slip in one index would put a value or a NULL in the wrong column. Give this rule a single home, so that each of these columns reads as one parameter position and one entity field. What gets stored must stay exactly the same, including NULL for a level that is not set.

The insert code for room features handles an optional CapabilitySupportLevel in the same way each time. It reads the entity property into a local, declares a second nullable String local, fills that with null or with the result of supportLevelToString, and then checks the String for null to choose between bindNull and bindText. That takes twelve lines for one column, or thirteen where the property name forces a line break. The content that differs between columns is just a parameter index and a property.

The pattern occurs ten times. Nine of them are in the room features binding: locationMessage, poll, thread, reply and edit at parameters 3 to 7, delete at 10, reaction at 13, and the two message request levels at 21 and 22. The tenth is caption, at parameter 6 of the file features binding. All ten follow the same rule: a null level becomes SQL NULL, and any other level becomes its stored name.

I find no wrong index in the present code, so this is not a fix for bad data. The weakness is that each index is written twice, once in the bindNull call and once in the bindText call, and nothing ties the two together. If one of them were mistyped, the code would still compile, and the mistake would only affect rows where the level is null, or only rows where it is set. A mistake of that kind is easy to miss in review, because the surrounding lines look the same for every column.

The numbered temporaries make this worse. The String local for poll is _tmp_1, the one for thread is _tmp_2, and so on up to _tmp_15 for messageRequestAcceptWithButton. All of them are in scope together and most have the same type, so checking and binding _tmp_2 where _tmp_3 is meant still compiles. These names carry no meaning, and a reader has to match them up by eye for each column.

The rule belongs in one function that takes the statement, the index and the nullable level. I call it bindSupportLevel. It has a single null check: a null level goes to bindNull(index), and anything else goes to bindText(index, supportLevelToString(level)). Because the index is a parameter, both branches necessarily use the same position. Each column then becomes one call that names its position and its entity property next to each other.

I put the function in the companion object, directly after supportLevelToString. The adapters already call supportLevelToString from there, so a private companion function is reachable from the same places and needs no new visibility. Keeping the two together also makes sense because one is only the nullable form of the other. It stays private, since nothing outside this class has a reason to bind parameters.

One alternative is to let supportLevelToString accept null and return null. That would remove the first of the two checks, but each column would still need its own choice between bindNull and bindText, with the index still written twice. It would also weaken the return type for callers that pass a level that is never null, such as the supportLevel binding at parameter 5 just before caption, which hands the result straight to bindText. The conversion is better left strict, with the null handling in a separate function.

Another alternative is to put the levels in a list of index and value pairs and loop over it. The support levels are not contiguous, though: after parameter 7 come edit limits, then delete at 10, then other values before reaction at 13. A loop would either pull these columns out of their place in the sequence or need several small lists. Ten separate calls in parameter order are easier to compare with the column list of the query, and they allocate nothing extra.

I leave the optional integers and booleans as they are. An integer such as editMaxCount has no intermediate text value, so its binding has one check rather than two. The booleans do have a converted temporary, and they could get a similar function later, but they follow a different rule with a different stored type. Keeping this to support levels makes it one idea that can be checked completely: every nullable level in these bindings goes through the same function.

Take an entity whose poll is CapabilitySupportLevel.PartialSupport. Today _tmpPoll holds that level, _tmp_1 becomes "PartialSupport", the second check finds it non-null, and the statement receives bindText(4, "PartialSupport"). With the new function, the call passes index 4 and entity.poll, the level is not null, and the statement receives the same bindText(4, "PartialSupport"). The stored text still comes from supportLevelToString, so the saved format does not move.

Now take the same entity with reaction set to null. Today _tmpReaction is null, _tmp_7 is set to null, and the second check leads to bindNull(13). In the new form the single check inside bindSupportLevel sees the null and calls bindNull(13). The column still holds NULL and not a default such as "Unsupported", which matches the comment above the first level: a null level stays NULL. Caption behaves the same way at parameter 6 of the file statement.

There is little else to get wrong at run time. Each property is still read once, and the parameters are still bound in the same order. The level is now a function parameter, so the compiler can treat it as non-null after the check without a local copy. The remaining temporaries keep their current names, so the numbering has gaps, for example _tmp_6 no longer has a _tmp_5 before it. I accept that, because renumbering the booleans would touch many lines for no benefit.

The comments need little care. The one above locationMessage explains that levels go through supportLevelToString and are stored as text, with null kept as NULL, and all of that remains true, so it now introduces the group of five calls. The new function gets its own short description in the same style, which states the null rule and says why both branches share one index. No signature that a caller uses changes, so nothing outside this class should need to follow.

A test should pin down the positions, because that is what a mistake here would break. I would insert a room features row in which neighbouring levels differ, for example locationMessage as Rejected, poll as Dropped, thread as Unsupported, reply as PartialSupport and edit as FullySupported, then read it back and compare every level. A second row with all nine levels null should read back as null in each of them. A file feature needs the same pair of cases for caption, once set and once null, with a supportLevel that differs from the caption so that parameters 5 and 6 cannot be confused.

@@ -71,66 +71,11 @@
         }
         // Support levels go through supportLevelToString and are stored as text such as
         // "PartialSupport". A null level stays NULL instead of becoming a default level.
-        val _tmpLocationMessage: CapabilitySupportLevel? = entity.locationMessage
-        val _tmp: String?
-        if (_tmpLocationMessage == null) {
-          _tmp = null
-        } else {
-          _tmp = supportLevelToString(_tmpLocationMessage)
-        }
-        if (_tmp == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp)
-        }
-        val _tmpPoll: CapabilitySupportLevel? = entity.poll
-        val _tmp_1: String?
-        if (_tmpPoll == null) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = supportLevelToString(_tmpPoll)
-        }
-        if (_tmp_1 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmp_1)
-        }
-        val _tmpThread: CapabilitySupportLevel? = entity.thread
-        val _tmp_2: String?
-        if (_tmpThread == null) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = supportLevelToString(_tmpThread)
-        }
-        if (_tmp_2 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmp_2)
-        }
-        val _tmpReply: CapabilitySupportLevel? = entity.reply
-        val _tmp_3: String?
-        if (_tmpReply == null) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = supportLevelToString(_tmpReply)
-        }
-        if (_tmp_3 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp_3)
-        }
-        val _tmpEdit: CapabilitySupportLevel? = entity.edit
-        val _tmp_4: String?
-        if (_tmpEdit == null) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = supportLevelToString(_tmpEdit)
-        }
-        if (_tmp_4 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmp_4)
-        }
+        bindSupportLevel(statement, 3, entity.locationMessage)
+        bindSupportLevel(statement, 4, entity.poll)
+        bindSupportLevel(statement, 5, entity.thread)
+        bindSupportLevel(statement, 6, entity.reply)
+        bindSupportLevel(statement, 7, entity.edit)
         val _tmpEditMaxCount: Int? = entity.editMaxCount
         if (_tmpEditMaxCount == null) {
           statement.bindNull(8)
@@ -145,18 +90,7 @@
           statement.bindLong(9,
               _tmpEditMaxAge.toLong())
         }
-        val _tmpDelete: CapabilitySupportLevel? = entity.delete
-        val _tmp_5: String?
-        if (_tmpDelete == null) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = supportLevelToString(_tmpDelete)
-        }
-        if (_tmp_5 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindText(10, _tmp_5)
-        }
+        bindSupportLevel(statement, 10, entity.delete)
         val _tmpDeleteMaxAge: Int? = entity.deleteMaxAge
         if (_tmpDeleteMaxAge == null) {
           statement.bindNull(11)
@@ -179,18 +113,7 @@
           statement.bindLong(12,
               _tmp_6.toLong())
         }
-        val _tmpReaction: CapabilitySupportLevel? = entity.reaction
-        val _tmp_7: String?
-        if (_tmpReaction == null) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = supportLevelToString(_tmpReaction)
-        }
-        if (_tmp_7 == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmp_7)
-        }
+        bindSupportLevel(statement, 13, entity.reaction)
         val _tmpReactionCount: Int? = entity.reactionCount
         if (_tmpReactionCount == null) {
           statement.bindNull(14)
@@ -276,32 +199,8 @@
           statement.bindLong(20,
               _tmp_13.toLong())
         }
-        val _tmpMessageRequestAcceptWithMessage: CapabilitySupportLevel? =
-            entity.messageRequestAcceptWithMessage
-        val _tmp_14: String?
-        if (_tmpMessageRequestAcceptWithMessage == null) {
-          _tmp_14 = null
-        } else {
-          _tmp_14 = supportLevelToString(_tmpMessageRequestAcceptWithMessage)
-        }
-        if (_tmp_14 == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindText(21, _tmp_14)
-        }
-        val _tmpMessageRequestAcceptWithButton: CapabilitySupportLevel? =
-            entity.messageRequestAcceptWithButton
-        val _tmp_15: String?
-        if (_tmpMessageRequestAcceptWithButton == null) {
-          _tmp_15 = null
-        } else {
-          _tmp_15 = supportLevelToString(_tmpMessageRequestAcceptWithButton)
-        }
-        if (_tmp_15 == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindText(22, _tmp_15)
-        }
+        bindSupportLevel(statement, 21, entity.messageRequestAcceptWithMessage)
+        bindSupportLevel(statement, 22, entity.messageRequestAcceptWithButton)
         // The state map is encoded as a whole into one text column. Reading it back needs the same
         // serializer and the same key and value types.
         val _tmpState: Map<String, StateFeatures>? = entity.state
@@ -458,18 +357,7 @@
         statement.bindText(4, entity.mimeType)
         statement.bindText(5,
             supportLevelToString(entity.supportLevel))
-        val _tmpCaption: CapabilitySupportLevel? = entity.caption
-        val _tmp: String?
-        if (_tmpCaption == null) {
-          _tmp = null
-        } else {
-          _tmp = supportLevelToString(_tmpCaption)
-        }
-        if (_tmp == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp)
-        }
+        bindSupportLevel(statement, 6, entity.caption)
         val _tmpMaxCaptionLength: Int? = entity.maxCaptionLength
         if (_tmpMaxCaptionLength == null) {
           statement.bindNull(7)
@@ -761,6 +649,22 @@
     }
 
     /**
+     * Binds an optional support level to the parameter at index: its stored name, or SQL NULL when
+     * the level is null. Taking the index once keeps both branches on the same column.
+     */
+    private fun bindSupportLevel(
+      statement: SQLiteStatement,
+      index: Int,
+      level: CapabilitySupportLevel?,
+    ) {
+      if (level == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindText(index, supportLevelToString(level))
+      }
+    }
+
+    /**
      * Reverses supportLevelToString. Matching is exact and case-sensitive, and any other text
      * throws IllegalArgumentException naming the bad value.
      */
